The search field only searches when the keyboard's search action is pressed. Typing followed by a pause does nothing unless the field is emptied. On screens where the result list is always visible, users expect results to follow their typing, and having to press search each time feels clumsy.

I want an opt-in mode where a pause in typing runs the search by itself once the trimmed term reaches a configurable minimum length, 3 by default. The keyboard should stay open in that case. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today the text watcher on the search bar debounces every edit. Each change cancels the pending call to searchBarTextDidChange and schedules a new one, so only the last edit in a burst reaches searchBarUpdate with the trimmed text. That method acts only when the text is empty. It then clears highlights, drops the search, the current result and the results, and reloads the list. A non-empty term waits for searchBarSearchButtonClicked, which runs only on the IME search action. So the debounce already exists and is only used for the cancel case. Typing is the natural trigger for an optional incremental search.

The simplest idea would be to call searchBarSearchButtonClicked from searchBarUpdate. That is wrong for two reasons. First, it calls resignKeyboardFocus as its first step, which would close the keyboard after every pause while the user is still typing. Second, in stepping mode it ends by calling onNextClick(null), and that hides the keyboard again. So the search body has to be separated from the button-press behaviour.

I plan to move everything after the term is read into a private performSearch(String searchTerm, boolean hideKeyboard). searchBarSearchButtonClicked keeps its current order: it hides the keyboard, cancels the pending debounced call, reads and trims the text, and then calls performSearch with true. The body is unchanged. It clears highlights, nulls the results, creates the Search and the empty placeholder result, applies the highlight colours, fires event 2, and then fills up to 50 results in list mode or steps once in stepping mode. So the search action behaves exactly as before.

For the stepping branch I do not want to copy the body of onNextClick's else branch. Instead I pull it into a private showNextSteppedResult(boolean hideKeyboard). onNextClick's stepping branch calls it with true. That keeps the old sequence: take the next result, set it and fire event 2 only when one exists, hide the keyboard, refresh the buttons. performSearch passes its own hideKeyboard flag. On the search-action path, the keyboard is hidden twice, as it was before when onNextClick(null) ran after the earlier resignKeyboardFocus. On the typing path it stays up. The list branch of performSearch never touched the keyboard, so it needs no change there.

The option is a protected boolean searchWhileTyping, defaulting to false. It comes with a protected int searchWhileTypingMinimumLength defaulting to 3. Both are set in initControl next to the other defaults, and both get a setter and getter in the same style as showPageTitles. The minimum length setter raises values below 1 to 1. An empty field never reaches the new branch anyway, because the empty check comes first and always cancels. A minimum of 0 therefore has no meaning, and clamping avoids a confusing state. I keep the minimum separate from the flag because single-character searches over a whole document source can return many matches. The list branch stops at 50, but stepping mode and highlighting still do work for every pause.

searchBarUpdate gets a second branch. If searchWhileTyping is on and the trimmed text has at least the minimum length, it calls performSearch with false. Before that it checks that there is no current search or that the term differs from currentSearch.searchTerm(). This guard matters. Typing a trailing space changes the raw text, so the watcher fires, but the trimmed term is the same. Without the guard, the search would restart, the user's row selection would reset, the highlights would be rebuilt, and listeners would get another event 2 with an empty placeholder result. The comparison assumes Search hands back the term as given. The existing searchTerm() accessor probably does, since it is exposed as-is, but that is worth checking.

Here is an example with the mode on and the defaults. The user types "ha" and pauses. The trimmed text has length 2, which is below 3, so nothing happens, just as today. The user then types "harb" and pauses. Today nothing happens until the search key is pressed. With the new lines, performSearch("harb", false) runs. In list mode the table reloads with at most 50 results, selectedPath becomes null, the button states refresh, and the keyboard stays open. The user adds "our " with a trailing space and pauses. The trimmed "harbour" differs from "harb", so a fresh search replaces the old one. The old search's highlights are cleared first, as they always are.

A second example with the mode off, which is how the content view controller uses the control today. It never calls the new setter. Typing "harbour" and pausing reaches searchBarUpdate. The text is not empty and searchWhileTyping is false, so the method does nothing, the same as now. The search key runs exactly the same sequence as before. Existing callers therefore see no difference.

There is an edge case I decide deliberately. If the mode is on and the user deletes characters until the term is shorter than the minimum but not empty, the earlier results stay. I keep that because it matches how non-empty text has always been treated. Only an emptied field cancels. The explicit search action still works for short terms, so nobody is locked out of two-letter searches. Clearing on short text would also make the list blink away while the user is mid-edit.

Another interaction is setDataSource. It sets the bar's text to "", which goes through the watcher and schedules the empty-term handling. That path is unchanged. The search action still cancels any pending debounced call, so a late pause cannot re-run a search the user has just submitted. A pending debounced call from before the toggle is left alone, so switching the option takes effect from the next pause. I do not cancel in the setter, because that could swallow a pending empty-term cancel.

Listeners should know that each incremental search fires event 2 with a non-null placeholder result marked as empty. The content view controller already checks isEmptyResult before acting on currentResult, so the extra events are probably harmless there. Still, it is a reason the mode stays opt-in.

A few comments need updating. The file header says only the search action builds a Search, so it gains a clause about the optional typing trigger. The comment at the top of searchBarUpdate claims non-empty text always waits for the search action, so it now names the exception. The comment in performSearch's stepping branch should say the keyboard is hidden only for the search action. The comment about refreshing the buttons when no result exists moves into the helper and keeps its meaning.

Tests should pin down the following. With the option off, a debounced non-empty term leaves currentSearch null. With the option on and the default minimum, "ha" does nothing and "harb" creates a search whose term is "harb", fills searchResults in list mode, and does not hide the keyboard. Repeating "harb " with a trailing space keeps the same Search instance and the same selectedPath. Stepping mode with the option on selects the first match and fires event 2 twice, first with the empty placeholder result and then with the match. The minimum setter turns 0 or negative values into 1. Emptying the field still clears the search, the results and the selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * A search panel view: a single-line text field with a search icon, previous and next buttons, and
  * a list of results below. Pressing the keyboard search action builds a Search over the current
- * DocumentDataSource. In list mode it collects up to 50 results into the table, and in stepping
+ * DocumentDataSource, and when search-while-typing is on, a pause in typing does the same once the
+ * trimmed term is long enough. In list mode it collects up to 50 results into the table, and in stepping
  * mode it pulls one result at a time through the buttons. Selecting a row or stepping sets
  * currentResult and fires control event 2 through the EventManager to the registered targets. The
  * fields currentSearch, currentResult, searchResults and selectedPath are shared by all these
@@ -58,6 +59,12 @@
     protected boolean showPageTitles;           // defaults to YES
     protected boolean showNavigationButtons;    // defaults to YES
     protected boolean showResultList;           // defaults to YES
+    /**
+     * When true, the debounced text change starts a search by itself once the trimmed term has at
+     * least searchWhileTypingMinimumLength characters, without waiting for the search action.
+     */
+    protected boolean searchWhileTyping;        // defaults to NO
+    protected int searchWhileTypingMinimumLength;   // defaults to 3
 
     /**
      * Row index of the highlighted result, or null when nothing is selected; it is reset to null
@@ -249,6 +256,23 @@
         return showPageTitles;
     }
 
+    public void setSearchWhileTyping(boolean newSearchWhileTyping) {
+        searchWhileTyping = newSearchWhileTyping;
+    }
+
+    public boolean searchWhileTyping() {
+        return searchWhileTyping;
+    }
+
+    public void setSearchWhileTypingMinimumLength(int newMinimumLength) {
+        // Values below 1 are raised to 1; an emptied field always cancels the search instead.
+        searchWhileTypingMinimumLength = Math.max(1, newMinimumLength);
+    }
+
+    public int searchWhileTypingMinimumLength() {
+        return searchWhileTypingMinimumLength;
+    }
+
     void setTitleLabel(Label newTitleLabel) {
         titleLabel = newTitleLabel;
     }
@@ -350,6 +374,8 @@
         showPageTitles = true;
         showNavigationButtons = true;
         showResultList = true;
+        searchWhileTyping = false;
+        searchWhileTypingMinimumLength = 3;
         // Opaque grey default for the selected row background.
         selectedResultBackgroundColor = 0xFF888888;
 
@@ -468,6 +494,14 @@
 
         String searchTerm = searchBar.getText().toString().trim();
 
+        performSearch(searchTerm, true);
+    }
+
+    /**
+     * Runs a search for an already trimmed term. The search action passes hideKeyboard as true;
+     * search-while-typing passes false so the keyboard stays up while the user keeps typing.
+     */
+    private void performSearch(String searchTerm, boolean hideKeyboard) {
         if (currentSearch != null) {
             currentSearch.clearHighlights();
         }
@@ -516,8 +550,8 @@
             updateNextPrevButtonStates();
         } else {
             // With the list hidden, the first match is selected right away, as if next had been
-            // pressed.
-            onNextClick(null);
+            // pressed; the keyboard is hidden only for the search action.
+            showNextSteppedResult(hideKeyboard);
         }
     }
 
@@ -529,8 +563,8 @@
     }
 
     protected void searchBarUpdate(EditText searchBar, String searchText) {
-        // Only an emptied field has an effect here. Non-empty text waits for the explicit search
-        // action.
+        // An emptied field always cancels the search. Non-empty text waits for the explicit search
+        // action unless search-while-typing is on and the term is long enough.
         if (searchText.length() == 0) {
             // Clearing a search term is equivalent to cancelling.
             if (currentSearch != null) {
@@ -545,6 +579,12 @@
 
             resultView.reloadData();
             selectedPath = null;
+        } else if (searchWhileTyping && searchText.length() >= searchWhileTypingMinimumLength) {
+            // An unchanged term keeps the current results, selection and highlights, for example
+            // when only trailing spaces were typed.
+            if (currentSearch == null || !searchText.equals(currentSearch.searchTerm())) {
+                performSearch(searchText, false);
+            }
         }
     }
 
@@ -568,17 +608,26 @@
                 resultView.smoothScrollToPosition(selPath);
             }
         } else {
-            SearchResult nextResult = currentSearch != null ? currentSearch.nextSearchResult() : null;
-            if (nextResult != null) {
-                setCurrentResult(nextResult);
-                sendActionsForControlEvents(2);
-            }
-
-            // The keyboard is hidden and button states are refreshed even when no further result
-            // exists.
+            showNextSteppedResult(true);
+        }
+    }
+
+    /**
+     * Stepping-mode next: asks the Search for its next result and notifies listeners only when one
+     * exists. The keyboard is hidden only when hideKeyboard is true.
+     */
+    private void showNextSteppedResult(boolean hideKeyboard) {
+        SearchResult nextResult = currentSearch != null ? currentSearch.nextSearchResult() : null;
+        if (nextResult != null) {
+            setCurrentResult(nextResult);
+            sendActionsForControlEvents(2);
+        }
+
+        // Button states are refreshed even when no further result exists.
+        if (hideKeyboard) {
             resignKeyboardFocus();
-            updateNextPrevButtonStates();
-        }
+        }
+        updateNextPrevButtonStates();
     }
 
     /**
